A click on an inline teaser reports its promotion position as the plain index, so the first teaser is tracked as "0". Category clicks handled by the same action count from one. Anyone comparing the two in analytics has to remember the shift, and a caller who wants matching numbers can only get them by passing a falsified index. Let whoever creates a promotion teaser action choose to have its position counted from one. Existing construction must keep compiling and keep reporting the same position text, since collected tracking data may depend on it.

The action covers two sorts of click. For kinds 0 and 1 it sends a CategoryPosition, and for kind 2 it sends a promotion tracking event and then hands over the target URL. The comment above positionText already admits that the two disagree: the promotion branch reports the index itself, whereas the category kinds report index plus one. That follows directly from String.valueOf(position), which turns the index into text with no adjustment.

The difference is easy to miss because both numbers are called a position. A promotion action built with index 0 puts "0" into the PromotionTrackingDataSet, while a category action built with index 0 counts as position 1. Today the constructor for promotions takes the model, onEvent, the index and onUrl, so a caller has no way to say which convention is wanted. The only way round it is to pass index plus one, and then the public index field no longer holds the real index.

The simplest fix on paper is to add one unconditionally in the promotion branch. I reject that, because the text goes into tracking data, and reports built on it probably treat "0" as the first teaser. Shifting every value silently would make old and new records look alike while meaning different things. The choice therefore has to be opt-in, with the present numbering as the default, and it belongs to the code that creates the action, since that code knows what its index means.

I also consider an integer for the number given to the first teaser, but only two conventions exist in this class, and an integer would admit values such as 7 that mean nothing here. A boolean named oneBased says exactly what is on offer. Another kind value would be worse still: kind selects what the click does, and numbering is a detail within one of those actions. It would also mean two kinds sharing one branch.

So the class gets a final oneBased field and a further constructor for promotions that takes the flag as its last argument. The existing four-argument constructor delegates to it with false, which keeps its signature and its meaning. The category constructor has to assign the final field as well, and false is the right value there: category positions count from one regardless and do not consult the flag. Its last parameter is a byte and the other arguments are ordered differently, so the two five-argument constructors do not get confused with each other.

Some values make this concrete. With index 0 the present line gives "0", and with index 4 it gives "4". After the change the four-argument constructor still gives "0" and "4", as does the new one with oneBased set to false. With oneBased set to true the same indexes give "1" and "5". The addition has to happen on the int before String.valueOf, so that the result is a sum and not a digit appended to text. The index field keeps the value that was passed in.

One trap remains for callers. If a caller already passes a number that starts at one, turning the option on would count one too many, so the comment on the new constructor says that index is still expected to start at zero. Nothing in the class can detect that mistake. The header comment needs attention too: it says kind 2 is set by the second constructor, which stops being the whole truth once a third one sets it, and it is a good place to state how the kinds number their positions. The comment beside positionText must likewise mention the exception.

A test should capture the event passed to onEvent for a promotion with a non-empty target URL and look at the position text. It should pin index 0 through the four-argument constructor to "0", and index 0 with the option on to "1", with a larger index as a second sample. It should also check that the title, target URL and tracked items are equal with the option on and off, because only the position is meant to differ. A category action with index 0 should still report position 1.

@@ -1,8 +1,11 @@
 /*
  * Click callback whose action depends on kind. Kinds 0 and 1 send onEvent a CategoryPosition for a
- * custom or standard category. Kind 2, set by the second constructor, sends a promotion tracking
- * event and then passes the teaser's target URL to a handler. The items field holds the category
- * list for kinds 0 and 1 and the URL handler for kind 2.
+ * custom or standard category. Kind 2, set by the second and third constructors, sends a promotion
+ * tracking event and then passes the teaser's target URL to a handler. The items field holds the
+ * category list for kinds 0 and 1 and the URL handler for kind 2.
+ *
+ * Kinds 0 and 1 always count positions from one. Kind 2 reports the index as it is, unless the
+ * third constructor is told to count from one as well.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 	public final int index;
 	public final Object items;
 	public final Function1 onEvent;
+	// Only read for kind 2: true reports the promotion position as index plus one, false as the
+	// index itself.
+	public final boolean oneBased;
 
 	public InlineTeaserAction(Function1 onEvent, InlineTeaserSource source, int index, List items, byte kind) {
 		this.kind = kind;
@@ -25,14 +31,24 @@
 		this.source = source;
 		this.index = index;
 		this.items = items;
+		// Category positions count from one without consulting this flag.
+		this.oneBased = false;
 	}
 
+	// Reports the promotion position as the index itself.
 	public InlineTeaserAction(InlineTeaserStartPageModel source, Function1 onEvent, int index, Function1 onUrl) {
+		this(source, onEvent, index, onUrl, false);
+	}
+
+	// With oneBased set, the promotion position is counted from one, as it is for categories. The
+	// index passed in is still expected to start at zero: index 0 is then reported as "1".
+	public InlineTeaserAction(InlineTeaserStartPageModel source, Function1 onEvent, int index, Function1 onUrl, boolean oneBased) {
 		this.kind = 2;
 		this.source = source;
 		this.onEvent = onEvent;
 		this.index = index;
 		this.items = onUrl;
+		this.oneBased = oneBased;
 	}
 
 	@Override
@@ -64,9 +80,10 @@
 					String claim = product.claim;
 					// An empty claim falls back to the product overlay title.
 					String title = claim.length() == 0 ? product.productOverlay.title : claim;
-					// Unlike kinds 0 and 1, the position text here is the index itself, not index
-					// plus one.
-					String positionText = String.valueOf(position);
+					// Unlike kinds 0 and 1, the position text here is the index itself, unless
+					// oneBased asks for index plus one.
+					int reportedPosition = this.oneBased ? position + 1 : position;
+					String positionText = String.valueOf(reportedPosition);
 					String targetUrl = product.targetUrl;
 					List trackedItems = CollectionsUtil.toList(product.productOverlay.itemId);
 					PromotionTrackingDataSet dataSet = new PromotionTrackingDataSet(action, "Inline_Teaser", positionText, title, "ecom_home_screen", null, targetUrl, null, trackedItems, null, null, 1696);
